On the student notices screen, the grade and section filters jump back to the first grade and its first section every time the filter data is loaded again, for instance after a notice has been edited. An administrator working through one section's notices then has to pick that grade and section again after each change.

Keep the chosen grade and section when the filters reload, and when the screen is recreated, such as on rotation. If the grade or section no longer exists, fall back to the first entry. Picking a different grade by hand should still start at its first section.

Each time filter data arrives, passGradeSectionData builds new lists and calls gradeSpinner.setAdapter(adapter). A Spinner given a fresh non-empty adapter starts at position 0, and nothing after that call moves it. The grade listener then runs for the first grade, refills sectionList, sets sectionAdapter on sectionSpinner, which also goes to its first entry, and loads notices for that pair. The user's earlier choice lives only in the two spinners, so resetting their adapters loses it.

This matters because reloading is part of ordinary use. An activity result with code 601 and RESULT_OK reloads the data, and deleting a notice probably takes the same route once the presenter reports back. Someone tidying up the notices of one section is therefore sent back to the top of the filters after every change, and sees a list they did not ask for.

Take grades "Four" and "Five", each with sections "A" and "B", and a user looking at "Five" and "B". After a reload today, the grade spinner sits at position 0, "Four", the section spinner at "A", and getGradeIdAndSectionId receives "Four" and "A". With the change, "Five" is found at index 1 and selected, the listener runs for it, "B" is found at index 1 of the refilled section list, and the lookup receives "Five" and "B".

The natural place to remember the choice is getGradeIdAndSectionId, since it takes both names and the listeners go through it whenever they load notices. Recording there means the stored pair is always the pair whose notices were last requested. I keep names rather than positions: the spinners are filled with names, the existing mapping to ids starts from names, and a position would silently point at a different grade if the reloaded data gained or lost an entry. Keeping ids would need an additional translation back to names for no benefit here.

The grade can be put back straight after its adapter is set. The section cannot, because its list is only filled once the grade listener runs. So the section name has to wait in a field, sectionToRestore, until that callback. It must be used once only. If the listener always tried selectedSectionName, a user moving by hand from "Five" and "B" to "Four" would land on "B" of "Four", whereas today they land on "A". Clearing the field after the first grade callback keeps manual picks as they are: indexOf with null gives -1 for a list of real names, and the spinner stays on its first section.

Order inside the listener matters as well. The section has to be selected after sectionSpinner.setAdapter and before the getSelectedItem calls. Spinner.setSelection updates the position that getSelectedItem reads at once, even though the selection callback comes later with layout, so the immediate lookup already sees "B". The section listener should then fire for the same "B" and repeat the same query, much as it does now for the first section. The same deferral helps on the grade side: setAdapter followed directly by setSelection should lead to a single callback for the restored grade, not one for the first grade and another for the right one.

Entries can disappear between loads. If "Five" is gone, the search finds nothing, the grade spinner stays at position 0, and the pending section is dropped too, because applying "B" to an unrelated grade would be arbitrary. If "Five" remains but "B" does not, the section spinner stays on the first section of "Five". On the very first load both remembered names are null, so the screen opens on the first grade as it does today. A grade with no sections still leaves getSelectedItem returning null before toString, exactly as at present; that is a separate matter and I leave it alone.

Fields cover reloads within one instance, and also a view rebuilt for the same instance, but not a rotation, where a new instance normally takes over. Saving the two names in onSaveInstanceState and reading them back in onCreateView before init covers that case. If the state is saved before any data has arrived, either nulls or the previously restored names are written, and both are harmless. AdminNoticeActivity creates the fragment with the no-argument constructor, so that call is unaffected. Whether the activity reattaches the old fragment state after recreation still has to be checked on a device; if it does not, the screen simply opens on the first entries.

I considered skipping setAdapter on reload when the data is unchanged. That would need a comparison of whole header lists, and would still lose the choice whenever anything in them differed, so it solves less with more code.

A test should pin down four things: a reload with the same data keeps "Five" and "B" and queries that pair; a reload without "B" gives "Five" and "A"; a reload without "Five" gives the first grade and its first section; and a manual grade change after a restored reload starts at the first section. A recreation test with a saved Bundle completes the set.

@@ -79,6 +79,20 @@
     private NoticeDataObject noticeDataObject;
     private NoticeSentListDataDao noticeSentListDataDao;
 
+    private static final String STATE_GRADE_NAME = "SELECTED_GRADE_NAME";
+    private static final String STATE_SECTION_NAME = "SELECTED_SECTION_NAME";
+
+    /**
+     * Names of the grade and section whose notices were requested last; null until the first load.
+     */
+    private String selectedGradeName;
+    private String selectedSectionName;
+    /**
+     * Section to select again once the grade listener has refilled the section spinner after a
+     * reload; null at any other time, so a grade picked by hand starts at its first section.
+     */
+    private String sectionToRestore;
+
     private NoticeFragmentContract.Presenter presenter;
     RecyclerView.LayoutManager layoutManager;
 
@@ -93,6 +107,11 @@
         // getData must run before init, because init sends academic_year_id; injection must also
         // come first so the presenter gets non-null services.
         getData();
+        // The names must be back before init, whose reply uses them to set the spinners.
+        if (savedInstanceState != null) {
+            selectedGradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+            selectedSectionName = savedInstanceState.getString(STATE_SECTION_NAME);
+        }
         init();
 
         return view;
@@ -157,6 +176,10 @@
 
 
         gradeSpinner.setAdapter(adapter);
+        // A new adapter starts at the first grade, so the grade chosen before the reload is
+        // selected again. Its section has to wait until the listener below fills the section list.
+        boolean gradeRestored = restoreSelection(gradeSpinner, gradeList, selectedGradeName);
+        sectionToRestore = gradeRestored ? selectedSectionName : null;
         gradeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -167,8 +190,11 @@
                 for (Section section : sectionData)
                     sectionList.add(section.getSectionName());
                 // Setting the adapter again makes the spinner load the refilled list and select
-                // its first section, so the call below reads that section.
+                // its first section. After a reload the earlier section is then selected instead,
+                // once only, so the call below reads the right section in both cases.
                 sectionSpinner.setAdapter(sectionAdapter);
+                restoreSelection(sectionSpinner, sectionList, sectionToRestore);
+                sectionToRestore = null;
                 getGradeIdAndSectionId(gradeSectionFilterData, gradeSpinner.getSelectedItem().toString(),
                         sectionSpinner.getSelectedItem().toString());
             }
@@ -196,9 +222,24 @@
     }
 
     /**
-     * Maps the two names to ids and then loads and shows the matching notices.
+     * Selects the given name in the spinner and returns true, or leaves the spinner as it is and
+     * returns false when the name is not in the list.
+     */
+    private boolean restoreSelection(Spinner spinner, List<String> names, String name) {
+        int position = names.indexOf(name);
+        if (position < 0)
+            return false;
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Remembers the two names for the next reload, maps them to ids and then loads and shows the
+     * matching notices.
      */
     private void getGradeIdAndSectionId(final List<GradeSectionFilterHeader> gradeSectionFilterData, String gradeName, String sectionName) {
+        selectedGradeName = gradeName;
+        selectedSectionName = sectionName;
         GradeIdAndSectionId gradeIdAndSectionId = getGradeAndSectionId(gradeSectionFilterData, gradeName, sectionName);
         showNoticeByGradeSection(gradeIdAndSectionId);
     }
@@ -259,6 +300,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE_NAME, selectedGradeName);
+        outState.putString(STATE_SECTION_NAME, selectedSectionName);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 601 is the request code used in sendEditNoticeData. Only RESULT_OK reloads; the
         // superclass is called whatever the result.
